When a module already has a Django facet with its own project root, that root is kept, but the settings file path is still worked out relative to the newly supplied project root, and manage.py is only looked for there. The facet can then point to a settings file that does not exist and miss its manage.py. The settings path should fit the root the facet really has, and both files should be looked for in that root first, then in the supplied one. If the kept root no longer exists, store the absolute settings path.

The configuration step treats the project root in two different ways. For the root itself it respects what the facet already has: `projectRootFolderFile` is only assigned when `projectRootPath` is null. For everything derived from the root it ignores that choice. `findSettings` receives the constructor's `projectRoot`, `getRelativePath` measures from the same folder, and `findChild("manage.py")` is called on it as well. As long as the facet has no root, these agree. As soon as the facet keeps a different root, it ends up with a settings path measured from one folder next to a root that names another.

Suppose the facet's root is `/work/site/backend`, the constructor receives `/work/site`, and the settings file is `/work/site/backend/config/settings.py`. If the search finds that file, the present lines store `backend/config/settings.py` and leave the root at `/work/site/backend`. A relative settings path is probably resolved against the facet's root, which gives `/work/site/backend/backend/config/settings.py`, a file that is not there. With the root the facet really has as the base, the stored value becomes `config/settings.py`, which resolves correctly.

In the same example `manage.py` sits in `/work/site/backend`. The present lines only look at the top level of `/work/site`, find nothing and leave `manageFilePath` untouched. Looking in the facet's root first finds `/work/site/backend/manage.py` and stores that path. There is probably an effect on the template language too: `getSettingsFileFromIoThread` most likely reads the facet's settings path, and a null result makes the method return before `templateLanguage` is set.

One simple alternative is to overwrite the facet's root with `projectRoot` every time. That would make the values consistent, but it discards a root that the code deliberately keeps and that a user may have chosen. Another is to store the absolute settings path always. That avoids the wrong base, but it gives up relative paths in the ordinary case, where they work today. I therefore keep the root rule as it is and make the derived values follow it.

To do that I need the kept root as a `VirtualFile`. `findFacetRoot` returns `projectRoot` when `projectRootPath` is null, because that is the folder about to be assigned. Otherwise it looks the path up through `projectRoot.fileSystem` and accepts only a directory. I leave the assignment of `projectRootFolderFile` after the settings handling, so the order in which the configuration is filled does not change. This assumes that `projectRootPath` holds an absolute path, which its use as a stored root suggests but which still has to be checked against `DjangoFacetConfiguration`.

A kept path may also point to a folder that has been deleted or moved. Then `findFacetRoot` returns null, and no relative path can be trusted, since any base I picked would differ from the one stored in the facet. `settingsPathFor` returns `settings.path` in that case, just as it does when `getRelativePath` returns null. For a missing root `/old/site` and settings at `/work/site/config/settings.py`, the present lines store `config/settings.py` when `projectRoot` is `/work/site`. The new lines store the full path instead.

The search should not become narrower than it is now. If I only looked in the kept root, a settings file that is found today through `projectRoot` could be missed, and the user would get the warning notification for no good reason. So `searchRoots` holds the facet's root followed by `projectRoot`, and the first one that yields a result wins. `distinct()` collapses the list to one entry when both are the same folder, so a fresh facet gets exactly one `findSettings` call with the same arguments as before. The `manage.py` lookup walks the same list and still checks only the top level of each folder.

`firstNotNullOfOrNull` is inline, so calling `findSettings` inside its lambda is fine within the suspend function even if that method suspends. I also read the configuration into `facetConfiguration` once, because the repeated cast makes it harder to see that all values go to the same object. The header comment needs to say which root is searched first, and the `projectRoot` parameter deserves a short remark that a root already in the facet takes precedence over it.

A test should pin down four cases. A facet without a root gets `projectRoot`, a settings path relative to it, and its `manage.py`. A facet rooted at `/work/site/backend` keeps that root and gets `config/settings.py` together with the `manage.py` beside it. A facet whose root no longer exists gets an absolute settings path. A facet whose existing root has no `manage.py` still gets the one at the top level of `projectRoot`.

@@ -2,7 +2,8 @@
  * Makes sure the module has a Django facet, then fills in the facet's configuration and sets the
  * module's template language. The facet is looked up, created from a default configuration if it
  * is missing, and then looked up again. The configuration gets the settings file path, the project
- * root folder and the path of manage.py, and the facet Ref is then handed to
+ * root folder and the path of manage.py. The settings file and manage.py are looked for in a root
+ * the facet already has before projectRoot is tried. The facet Ref is then handed to
  * ConfigureDjangoFacetWriteAction inside a write action. When no settings file is found, a warning
  * notification is shown with an action that lets the user configure the facet.
  */
@@ -25,6 +26,7 @@
 internal class ConfigureDjangoFacetBlock(
   private val module: Module,
   private val configurator: DjangoProjectCreatorAndConfigurator,
+  // A root that is already configured in the facet takes precedence over this one.
   private val projectRoot: VirtualFile,
   private val contentRoot: VirtualFile,
 ) {
@@ -41,11 +43,15 @@
     // If the facet still cannot be found, all configuration steps are skipped, but the template
     // language below is still set.
     if (facet.element != null) {
-      val settings = configurator.findSettings(projectRoot, contentRoot, module.project)
+      val facetConfiguration = facet.element.configuration as DjangoFacetConfiguration
+      val facetRoot = findFacetRoot(facetConfiguration)
+      // The facet's own root comes first; for a facet without a root both entries are the same.
+      val searchRoots = listOfNotNull(facetRoot, projectRoot).distinct()
+      val settings = searchRoots.firstNotNullOfOrNull { root ->
+        configurator.findSettings(root, contentRoot, module.project)
+      }
       if (settings != null) {
-        // When no relative path is returned, the settings file's absolute path is stored instead.
-        val relativePath = VirtualFileUtil.getRelativePath(projectRoot, settings)
-        (facet.element.configuration as DjangoFacetConfiguration).settingsFilePath = relativePath ?: settings.path
+        facetConfiguration.settingsFilePath = settingsPathFor(facetRoot, settings)
       }
       else {
         val notification = Notification(
@@ -60,13 +66,13 @@
       }
       // A project root that is already configured is kept; projectRoot is only filled in when none
       // is set.
-      if ((facet.element.configuration as DjangoFacetConfiguration).projectRootPath == null) {
-        (facet.element.configuration as DjangoFacetConfiguration).projectRootFolderFile = projectRoot
+      if (facetConfiguration.projectRootPath == null) {
+        facetConfiguration.projectRootFolderFile = projectRoot
       }
-      // Only the top level of projectRoot is searched; a manage.py in a subfolder is not found.
-      val managePy = projectRoot.findChild("manage.py")
+      // Only the top level of each root is searched; a manage.py in a subfolder is not found.
+      val managePy = searchRoots.firstNotNullOfOrNull { root -> root.findChild("manage.py") }
       if (managePy != null) {
-        (facet.element.configuration as DjangoFacetConfiguration).manageFilePath = managePy.path
+        facetConfiguration.manageFilePath = managePy.path
       }
       // The Ref holder itself is passed, so the write action works on the same facet that was just
       // configured.
@@ -77,4 +83,22 @@
     val settingsFile = configurator.getSettingsFileFromIoThread(module) ?: return
     templatesService.templateLanguage = configurator.chooseTemplateLanguage(settingsFile)
   }
+
+  /**
+   * Returns the root the facet ends up with: the configured one, or [projectRoot] when none is set.
+   * The result is null when the configured root is not an existing folder.
+   */
+  private fun findFacetRoot(configuration: DjangoFacetConfiguration): VirtualFile? {
+    val configuredPath = configuration.projectRootPath ?: return projectRoot
+    return projectRoot.fileSystem.findFileByPath(configuredPath)?.takeIf { it.isDirectory }
+  }
+
+  /**
+   * Returns the path of [settings] relative to [facetRoot]. The absolute path is returned when
+   * there is no [facetRoot] or no relative path to it.
+   */
+  private fun settingsPathFor(facetRoot: VirtualFile?, settings: VirtualFile): String {
+    val relativePath = facetRoot?.let { VirtualFileUtil.getRelativePath(it, settings) }
+    return relativePath ?: settings.path
+  }
 }
